The pipe-separated lists that payment lookups read are taken literally, piece by piece. A stray space in the catalog, such as popular "visa| paypal", makes " paypal" miss its pm_list entry, so the method silently disappears from the screen. Doubled or leading separators in the usage history are counted as a code, so an empty string can take one of the three "most used" slots and push a real method out. Form show_order lists behave the same. Codes should be trimmed and blank pieces ignored everywhere, so formatting noise cannot hide or displace payment methods.

Five places in this class turn a pipe-separated string into codes with a bare split on "\\|" and then use each piece exactly as it comes out. That is true for the country lists in getPopularPaymentsByCountry, getMorePaymentsByCountry and getPopularPaymentsWithUsed. It is also true for the usage history in getUsedPaymentCodes and for show_order in parseFormFields. None of these trims the pieces or checks them for emptiness. The only protection is the jPmList.has(code) check, or the optJSONObject(field) null check for form fields. That check quietly drops anything that is not an exact key.

In the catalog lists, the exact-key check turns harmless formatting into lost data. With pm_country.us popular "visa| paypal" and more "", the joined text is "visa| paypal|". Split gives visa and " paypal". Only visa is found in pm_list, so the list has one entry where two were intended. The same thing happens to show_order "card| cvv" in parseFormFields: only the card field is built, and the cvv input never appears on the form.

The usage history is worse, because its pieces are counted before anything is looked up. A history like "a| a|b||b|c" splits into a, " a", b, "", b and c. The map then counts b=2 and gives a, " a", "" and c one each. The top-three cut keeps b plus two of four tied entries in HashMap order, so "" or " a" can take a slot. When "" lands in the middle, the rejoined text looks like "b||a|", and that splits back into b, "" and a. The caller gets an empty code that matches nothing, and c or the real a is pushed out. Trimmed and filtered, the same history counts a=2, b=2 and c=1. It returns a and b in map order, then c.

I want one rule applied the same way everywhere. A code is a pipe-separated piece with surrounding whitespace removed, and a piece that is empty after trimming is not a code. I am putting that rule in a single private helper, splitCodes. It splits on the pipe, trims each piece, keeps only non-empty ones and returns them as an array. A null input gives an empty array, which costs nothing and keeps the helper safe. I considered trimming inside each loop instead. That would scatter the rule across five methods and still leave the empty string in getUsedPaymentCodes' counts. The helper fixes the counting at its source.

One alternative is to make jPmList.has tolerant, for example by matching keys case-insensitively or trimmed. I do not want that. Keys in pm_list are the identifiers the rest of the SDK stores and sends, and they should stay exact. Only the separators and padding in the lists are noise. For the same reason, a pm_list key that itself carries spaces would stop matching a padded list entry. I accept that, since such a key is already unreachable from an unpadded list.

getPaymentsByCodes receives codes from its callers rather than from a stored string. The fragments that call it probably pass slices of the used-code array, and Arrays.copyOfRange pads with null when the range runs past the end. So I apply the same rule to each element there. A null element is treated as blank, every element is trimmed, blank ones are skipped, and the trimmed value is the one passed to setPMId. Order and repetition of the remaining codes stay as the javadoc describes.

getUsedPaymentCodes needs one more decision. A history made only of separators, such as "||", passes the isAnyEmpty check. Today it becomes an empty StringBuilder, and "".split returns a one-element array holding "". After filtering there are no codes at all. If I let it fall through, the same one-element array would come back. So I return an empty array explicitly. I am not returning null: the method's null means "no history stored", and a caller that slices the result would probably fail on null where it copes with an empty array today. getPopularPaymentsWithUsed already checks both null and length, so it simply uses the popular codes.

The surrounding control flow keeps its results. In getMorePaymentsByCountry, an empty more list used to give [""], a loop that matched nothing and an empty list. Now it gives no codes, codes.length > 0 fails, and the method reaches the same empty list at the end. The same holds for an empty popular list in getPopularPaymentsWithUsed, with or without used codes. The duplicate filter in getPopularPaymentsWithUsed now also catches a used code that differed from a popular code only by padding.

The comment in getPopularPaymentsByCountry describes what split yields for a lone pipe, and it needs updating to say that pieces are trimmed and blank ones dropped. The statement that both-empty lists end at the empty list is still true. In getUsedPaymentCodes, the closing comment about split dropping the trailing piece stays correct, because keys are now never empty and contain no pipes. So the rejoined text always splits back into exactly the kept codes.

In parseFormFields, the show_order != null test stays as it is. optString never returns null, so the branch always runs, and with the helper an empty show_order now simply yields an empty field list, as it effectively did before. Field names are trimmed before optJSONObject, so "card| cvv" builds both fields in that order. Form keys without padding behave exactly as before.

A test should pin down several cases. popular "visa| paypal" with more "" should resolve both entries in that order. A more list of " | " should give an empty list, not null. A history of "a| a|b||b|c" should return exactly a, b and c with no empty string. A history of "||" should return an empty array. getPaymentsByCodes given an array holding null, "" and " visa" should return only visa, with its id set to "visa". show_order "card | cvv" should produce two fields keyed from card and cvv.

Nothing else in the class changes. The catalog format, the preference keys, the null-versus-empty conventions for a missing catalog, and the frequency ranking with its HashMap-order ties all remain as they are. The only differences a caller can observe are the ones intended: padded codes now resolve, blank codes never appear, and an all-separator history yields an empty array instead of one empty code.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Splits a pipe-separated code list into trimmed codes, dropping pieces that are empty or
+	 * only whitespace. For " a||b |" the result is [a, b]. A null or blank list gives an empty
+	 * array.
+	 */
+	private static String[] splitCodes(String list) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (list != null) {
+			for (String piece : list.split("\\|")) {
+				String code = piece.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * Returns the country's popular codes followed by its more codes, in that order, as parsed
 	 * entries. Returns null when no catalog is stored, and an empty list when the country has no
 	 * entry or parsing fails.
@@ -76,11 +95,12 @@
 				String popular = js.optString("popular");
 				String more = js.optString("more");
 				// Joining with a pipe lets one split handle both lists. For example, popular a|b
-				// and more c give a|b|c, which splits into codes a, b and c. When both lists are
-				// empty the text is a lone pipe, split yields no elements, and the method returns
-				// the empty list at the end.
+				// and more c give a|b|c, which splits into codes a, b and c. Pieces are trimmed and
+				// blank ones dropped, so popular "a| b" with an empty more still gives a and b.
+				// When both lists are empty the text is a lone pipe, no codes remain, and the
+				// method returns the empty list at the end.
 				String pm = popular + "|" + more;
-				String[] codes = pm.split("\\|");
+				String[] codes = splitCodes(pm);
 				if (codes.length > 0) {
 					ArrayList<PopularPayment> pms = new ArrayList<PopularPayment>();
 
@@ -133,7 +153,7 @@
 			JSONObject js = pmCountry.optJSONObject(countryCode);
 			if (js != null) {
 				String more = js.optString("more");
-				String[] codes = more.split("\\|");
+				String[] codes = splitCodes(more);
 				if (codes.length > 0) {
 					ArrayList<PopularPayment> pms = new ArrayList<PopularPayment>();
 
@@ -180,10 +200,13 @@
 			ArrayList<PopularPayment> pms = new ArrayList<PopularPayment>();
 
 			for (String code : codes) {
-				if (jPmList.has(code)) {
+				// Caller codes are trimmed like stored lists, and null or blank ones are skipped
+				// rather than looked up.
+				String trimmed = code == null ? "" : code.trim();
+				if (trimmed.length() > 0 && jPmList.has(trimmed)) {
 					PopularPayment mPayment = parsePopularPayment(jPmList
-							.optJSONObject(code));
-					mPayment.setPMId(code);
+							.optJSONObject(trimmed));
+					mPayment.setPMId(trimmed);
 					pms.add(mPayment);
 				}
 
@@ -220,7 +243,12 @@
 			return null;
 		}
 
-		String[] aUsed = used.split("\\|");
+		// Pieces are trimmed and blank ones dropped, so stray separators such as in |a||b do not
+		// count as a code. A history made only of separators holds no codes at all.
+		String[] aUsed = splitCodes(used);
+		if (aUsed.length == 0) {
+			return new String[0];
+		}
 
 		// Counts how often each code occurs in the history. For example, a|b|a|c|a|b|d gives a=3,
 		// b=2, c=1, d=1.
@@ -280,7 +308,7 @@
 			if (js != null) {
 				String popular = js.optString("popular");
 
-				String[] codes = popular.split("\\|");
+				String[] codes = splitCodes(popular);
 				// append used codes
 				String[] uCodes = getUsedPaymentCodes(context);
 
@@ -386,7 +414,8 @@
 		ArrayList<FormField> formFields = null;
 		String show_order = jPaymentForm.optString("show_order");
 		if (show_order != null) {
-			String[] fields = show_order.split("\\|");
+			// Field names are trimmed and blank pieces skipped, so card | cvv reads as card|cvv.
+			String[] fields = splitCodes(show_order);
 			formFields = new ArrayList<FormField>();
 			for (String field : fields) {
 				JSONObject jField = jPaymentForm.optJSONObject(field);
